When a captcha refresh fails, the previous background, piece, secret key and token stay in their states next to the new error text, so the UI can go on offering a captcha that the user just tried to replace. An accepted reply whose image bytes cannot be decoded is worse: it leaves an empty image and sets no error at all. Screens should be able to ask for a complete captcha or none: any failed load, including an undecodable image, empties all four states and shows the existing failure text. Screens that do not ask keep today's behaviour.

Today load has two failure exits. A reply without repCode "0000" or without repData sets extra to "加载失败，请刷新", and any Exception sets it to "网络异常，请刷新". Neither exit touches first, second, third or label, and the comment above the condition says that the image states keep their old values. On a first load that is harmless, because the states are probably still null. On a refresh, the error text appears while the old images, key and token are still there for the UI to use.

There are two further gaps on the accepted path. The states are written one after another, with first assigned before the piece is decoded into second. If the piece's Base64 is invalid, the exception leaves a new background beside the old piece, key and token. The other gap is quieter: decodeByteArray returns null for bytes that are not an image, so second can become null while third and label receive a valid key and token. Nothing writes extra in that case, so the user sees a missing picture without an explanation.

I want this to be a choice for the caller, so I add a constructor parameter, allOrNothing, as the last one and with the default false. Existing constructions still compile and get the same results. Clearing unconditionally would be simpler, but some screens may rely on the old picture staying up during a failed refresh, and that should be checked per screen before the default changes. The name describes the guarantee that holds once load has finished: either both bitmaps are present or all four captcha states are null.

Both failure exits need the same optional clearing followed by a text, so I put that in a private function, fail, which takes the text. With allOrNothing false it only assigns extra, which is exactly what each exit does now. With it true it first sets first, second, third and label to null. This also repairs the half-written case without reordering the decoding, because whatever was assigned before the exception is emptied in the catch. For undecodable images I check both bitmaps before the key and token are written, and go through fail with "加载失败，请刷新". I reuse that text because the request itself has succeeded, so the network message would be misleading.

Take a refresh where label holds "t1" and the reply has repCode "0001". Under the present lines extra becomes "加载失败，请刷新" and label is still "t1", with the old bitmaps in place. With allOrNothing true, extra gets the same text and all four states are null. Now take an accepted reply with a good background and a piece of "AAAA", which is valid Base64 for three zero bytes. At present first holds a bitmap, second is null, the new key and token are set, and extra is not written. With the option on, all four states are null and extra reads "加载失败，请刷新".

One edge case is cancellation. The catch takes every Exception, so a coroutine cancelled during the request already reaches the network text, and with the option on it also empties the states. If a screen cancels one load and starts another on the same states, the clearing probably happens before the second reply arrives, but this should be checked when such a screen turns the option on. I leave the catch as broad as it is, since narrowing it would change results for everyone.

Tests should run each failure with the option off and on, starting from filled states: a rejected code, null repData, a thrown exception, invalid Base64 in the piece, and undecodable bytes in either image. With the option off, they should pin that a rejected reply keeps the old values and that an undecodable piece still delivers the key and token without a text. With it on, all four states must be null and the matching text set. A complete reply must fill all four states in both modes, and loading must end as false each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a jigsaw captcha for the given client id and writes its decoded background and piece
  * images, secret key and token into Compose states the UI observes. A rejected reply or a thrown
- * exception instead sets an error text in extra, and loading is cleared on every path.
+ * exception instead sets an error text in extra, and loading is cleared on every path. On request,
+ * a failed load also empties the captcha states, and an undecodable image counts as a failure.
  */
 package app.login2
 
@@ -20,8 +21,24 @@
     private val third: MutableState<String?>,
     private val label: MutableState<Any?>,
     private val extra: MutableState<Any?>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // When true, a finished load leaves either both images or no captcha data at all.
+    private val allOrNothing: Boolean = false
 ) {
+    /**
+     * Sets the failure text. With [allOrNothing] the captcha states are emptied first, so nothing
+     * of an earlier or half-written captcha stays beside the text.
+     */
+    private fun fail(text: String) {
+        if (allOrNothing) {
+            first.value = null
+            second.value = null
+            third.value = null
+            label.value = null
+        }
+        extra.value = text
+    }
+
     /**
      * Suspends while the request runs, so it has to be called from a coroutine.
      */
@@ -34,13 +51,14 @@
                                         )
                                     )
                                     // Needs both the success code and a non-null repData;
-                                    // otherwise only the failure text is set and the image states
-                                    // keep their old values.
+                                    // otherwise the failure text is set and the image states keep
+                                    // their old values, unless allOrNothing empties them.
                                     if (resp.repCode == "0000" && resp.repData != null) {
                                             val d = resp.repData!!
                                             // Invalid Base64 throws and lands in the catch below,
                                             // while undecodable image bytes just make
-                                            // decodeByteArray return null.
+                                            // decodeByteArray return null, which is a failure only
+                                            // with allOrNothing.
                                             val originalBytes = Base64.decode(d.originalImageBase64, Base64.DEFAULT)
                                             first.value = BitmapFactory.decodeByteArray(
                                                 originalBytes, 0, originalBytes.size
@@ -49,11 +67,15 @@
                                             second.value = BitmapFactory.decodeByteArray(
                                                 jigsawBytes, 0, jigsawBytes.size
                                             )
-                                            third.value = d.secretKey
-                                            label.value = d.token
-                                        } else extra.value = "加载失败，请刷新"
+                                            if (allOrNothing && (first.value == null || second.value == null)) {
+                                                fail("加载失败，请刷新")
+                                            } else {
+                                                third.value = d.secretKey
+                                                label.value = d.token
+                                            }
+                                        } else fail("加载失败，请刷新")
                                 } catch (e: Exception) {
-                                    extra.value = "网络异常，请刷新"
+                                    fail("网络异常，请刷新")
                                 } finally {
                                     // Runs after success, failure or exception alike, so a spinner
                                     // bound to loading always stops.
